When the egg is cracked into the bowl in the corn dog batter step, the mixer shows up at once, while the cracked shell is still on screen for another half second. A quick player can grab the mixer and start stirring with the shell hanging above the bowl, and the shell then vanishes in the middle of the stir. The hidden mixer is also only made invisible, never switched off. The mixer should become usable only once every ingredient is really in and the shell is gone. It should be revealed exactly once, and not touched again after it has been used.

Today the step counts ingredients with a single int, count. Flour, cornmeal, milk and salt each add one on their single release. The egg takes two releases. The first release parks it at 240,440 and turns off dragging. The second release plays the crack sound, swaps in the cracked-shell texture, and schedules removeEgg for 0.5 seconds later. It then adds the yolk image to mixLayer and increments count in that same call. After the switch, onClickUpSprite checks count==5 and makes mixer0 visible.

So when the egg is the last ingredient, the mixer appears on the same release that starts the half-second shell animation. Take the sequence flour, cornmeal, milk, salt, then egg place and egg tap. Under the present lines count reaches 4 after the salt and stays 4 after the egg is placed. It becomes 5 on the tap, and mixer0 is shown immediately. The shell sprite, tag 4, stays in this layer until removeEgg runs. If the mixer is dragged into the bowl within that half second, case 5 runs endDrag while the shell still sits over the bowl. The shell then disappears halfway through the stirring.

The mixer is kept out of reach before that point only by setVisible(false). It is created with a touch listener like the ingredient icons. The file's own way of taking a sprite out of play is setEnabled(false), which every consumed ingredient and the cracked egg receive. Whether the framework's touch handling skips invisible sprites is a detail of the sprite classes that probably should not be relied on here. One hint supports this: the ingredients are disabled explicitly even though most of them are removed straight afterwards. I want the mixer disabled from the start and enabled only when it is revealed.

There is a smaller wart too. When the mixer itself is released, case 5 removes it and calls endDrag. Then the shared count==5 check after the switch runs again and calls setVisible(true) on a mixer that has just been removed. It is harmless as far as I can tell. Still, the reveal should happen once and never touch the mixer after it has done its job.

The fix rests on a different idea of when the egg counts as added. It is added when its shell is gone, not when it is tapped. So I take the count increment out of the egg's cracking branch and put it in removeEgg, after removeChild(4,true). removeEgg already runs exactly once per egg, because the cracking branch disables the egg sprite and can only run once. Moving the increment there neither double counts nor loses the egg.

Once count can change in two places, the reveal logic has to be shared. I put it in one private method that both onClickUpSprite and removeEgg call. It returns early if the mixer was already revealed or if count is still below path.length. Otherwise it sets a new boolean field, makes mixer0 visible and enables it. path.length is 5, so the threshold is the same as the present literal. Tying it to the ingredient table means the comment about "reaches 5" and the actual condition cannot drift apart.

I considered leaving count where it is and delaying only the setVisible call with a second scheduled selector. That would split one decision across two timers, and it would still reveal the mixer early whenever the last plain ingredient lands inside the egg's half-second window. That case is already early today, and it becomes confusing. I also considered checking in case 5 whether the shell is still there. But that lets the player see a mixer that does nothing, which is worse than not showing it. Counting the egg when the shell leaves keeps a single source of truth.

The guard flag is there rather than a check of mixer0's visibility, because nothing in the file reads visibility back. A plain boolean also makes it obvious why the post-switch check is harmless after case 5: it returns early. The constructor gets one extra call, mixer0.setEnabled(false), next to setVisible(false), with a comment pointing at the reveal method.

Here are the new lines on the same example sequence. After the salt, count is 4. Placing the egg leaves it at 4. Tapping the egg plays the crack, shows the cracked shell, puts the yolk in mixLayer and schedules removeEgg, but count stays 4 and the mixer stays hidden and disabled. Half a second later removeEgg removes the shell, raises count to 5 and reveals and enables the mixer. Releasing the mixer in the bowl runs case 5 and endDrag. The check after the switch then sees the flag already set and does nothing.

Now a different order: the egg is cracked first, then flour, cornmeal, milk and salt. Under the new lines count is 0 right after the tap and becomes 1 when removeEgg fires. The four other drops take it to 5, and the salt release reveals the mixer, exactly as before. The interesting edge is when the last plain ingredient lands inside the egg's half-second window. Then count is 4 on that release, so nothing is shown yet. removeEgg brings it to 5 and reveals the mixer once the shell is gone, which is the intended result.

Nothing outside this step changes. CornDogsStep01 still constructs the step with just the operate parent. removeEgg keeps its public name and empty argument list, since the TargetSelector finds it by the string "removeEgg". The inherited endDrag, initNecessaryInfo and doNext paths are untouched. The comment on the egg branch currently says only that removeEgg removes the shell, and the one above the count check says the fifth count comes from the egg's second release. Both become untrue, so I reword them to say the egg is counted when the shell is removed.

A test for this should pin down several things. mixer0 starts hidden and disabled. After all four plain ingredients plus the egg's two releases, the mixer is still hidden. After removeEgg runs, the mixer is visible and enabled. A further mixer release does not try to show the mixer again. Ordering cases are worth one check as well: egg first, and last plain ingredient dropped before removeEgg. The second one is where the old timing and the new timing differ most.

@@ -39,6 +39,11 @@
 			icon_path+"icon_egg0_0.png"
 	};
 	private int count;
+	/**
+	 * Set once the mixer has been revealed, so it is shown and enabled a single time and never
+	 * touched again after its own release removes it.
+	 */
+	private boolean mixerShown;
 	private Sound add,add_egg;
 	private Music fall;
 	/**
@@ -69,6 +74,8 @@
 		mixer0.setPosition(250,605);
 		mixer0.savePosition();
 		mixer0.setVisible(false);
+		// Hidden and disabled until every ingredient is in the bowl; see showMixerIfReady.
+		mixer0.setEnabled(false);
 		mixer0.setOnMKSpriteTouchListener(this);
 		// Tag 5 selects the mixer's case in onClickUpSprite.
 		addChild(mixer0, 5,5);
@@ -134,12 +141,11 @@
 				sprite.setEnabled(false);
 				sprite.setTexture(Texture2D.make(img_path+"egg1_tap.png"));
 				// The cracked shell stays visible for 0.5 s, then removeEgg removes the child
-				// tagged 4, which is this egg sprite.
+				// tagged 4, which is this egg sprite, and only then counts the egg as added.
 				scheduleOnce(new TargetSelector(this, "removeEgg", null),0.5f);
 				Sprite s2 = (Sprite)Sprite.make(Texture2D.make(img_path+"egg2_tap.png")).autoRelease();
 				s2.setPosition(208,210);
 				mixLayer.addChild(s2,4);
-				count++;
 			}
 			break;
 		case 5:
@@ -147,14 +153,25 @@
 			endDrag();
 			break;
 		}
-		// Reaches 5 after the four single-release ingredients plus the egg's second release.
-		if(count==5){
-			mixer0.setVisible(true);
-		}
+		// Reaches 5 after the four single-release ingredients plus the egg, which is counted in
+		// removeEgg once its shell is gone.
+		showMixerIfReady();
 	}
 	
 	public void removeEgg(){
 		removeChild(4,true);
+		// The egg only counts once its shell is removed, so the mixer never appears over it.
+		count++;
+		showMixerIfReady();
+	}
+	
+	private void showMixerIfReady(){
+		if(mixerShown || count<path.length){
+			return;
+		}
+		mixerShown = true;
+		mixer0.setVisible(true);
+		mixer0.setEnabled(true);
 	}
 	
 	@Override
